When an alert leads to several action requests, the webhook reply reflects only the last one. If the first action fails and the final one succeeds, the sender is told all went well, and the failure goes unnoticed. An action that throws also stops the ones after it from being tried.

The reply should be a success only if every action succeeded. Every action should be attempted, whatever happens to those before it. When an alert has several actions and any fail, the error should say how many failed out of the total and why. Alerts with one action or none should be answered as today.

The trouble sits in the loop that hands each action request to ActionAPIInvoker. A single variable, aResponse, receives the result of every call, so each iteration throws away what the previous one learned. After the loop, one check on aResponse.getCode() against ZERO picks between the success and error replies. That check is right for a single result, but it is applied to whichever result came last.

Take an alert that yields three requests, where the first comes back with code 1 and message "disk full" and the other two come back with code 0. Under the present lines aResponse ends up holding the third result, its code equals ZERO, and the sender gets a success reply. The "disk full" message is overwritten on the second pass and reaches nobody through the reply. With the outcomes reversed, two successes and then one failure, the same alert is reported as an error. The order of the requests decides the answer, which cannot be intended.

There is a second half to the same problem. An exception thrown by ActionAPIInvoker.invoke leaves the loop at once and lands in the catch block of doProcess. If the first of three requests throws, the second and third are never attempted, although nothing about them is known to be wrong. A returned failure code, by contrast, lets the loop carry on. If the reply is to speak for the whole alert, each request has to get its turn and each outcome has to be known, so I treat both halves as one fix.

The smallest repair would be to stop at the first non-zero code and report it. I reject that because today a failure code does not prevent the later requests from running, and an alert that captures data from several places probably still benefits from the ones that work. Stopping early would trade a misleading reply for lost work. Another small repair would be to remember only the first failing response, but then two different failures in one alert would still be reported as one.

So I collect the failures instead. A private helper, invokeAll, walks the requests in their existing order, calls the invoker once for each, and returns a list holding one message per failed request. An empty list means everything succeeded. That gives doProcess a plain question to ask, whether there are any failures, and moves the per-request handling out of a method that already does a lot. The try block sits inside the loop, around one invocation, so an exception costs only the request that raised it.

Three outcomes count as a failure: a null response, a response whose code differs from ZERO, and an exception. For a non-zero code I keep the response's own message. For the other two there is no message worth sending, so I use FAILED_TO_HANDLE. This matches what a sender gets today in those cases: a null last response fails the first condition, then aResponse.getMsg() raises a NullPointerException, and the catch block answers with that same constant. The new form arrives at the same text for a single request without relying on a dereference of null.

Exceptions caught inside the loop still have to be logged, because the outer catch block no longer sees them. I log the details through ExceptionUtil.getDetails, as the outer block does, and include the position of the request and the total. With several requests per alert, a bare stack trace would not tell whoever reads the log which one went wrong. The exception text itself stays out of the reply, as it does now.

Next comes the wording of the error. For an alert with exactly one request I pass the failure message through untouched, so a lone request that returns code 1 with "disk full" still produces the reason "disk full". That also covers a lone failure whose message is null: the null goes to sendErrorResponse just as it does at present. Anything that reads the reason of a single-action alert keeps getting what it gets now.

For an alert with more than one request, a bare message would be ambiguous, since the sender could not tell whether the rest of the alert was handled. The reason therefore starts with the counts. The example with one failure in three gives "1 of 3 action requests failed: disk full" where it gives a success today. If the third request also throws, the reason becomes "2 of 3 action requests failed: disk full; Failed to handle request". This does alter the text when the last of several requests fails, because that reply is currently the bare message, but the count is exactly the information that is missing.

A missing message needs care in the combined form. Appending a null to a StringBuilder writes the word null into the reply, which helps nobody. I check each message with StringUtil.isValid and fall back to FAILED_TO_HANDLE. I expect that method to reject null and empty text, though its exact rule still has to be checked. The worst outcome of a looser rule would be an untidy reason, never a wrong success or error decision.

The empty list deserves a look too. Today doProcess starts from a default response whose code is ZERO, so an alert that yields no requests is answered with success. With no requests there can be no failures, the list is empty, and the same success reply follows. That leaves setDefaultResponse without a purpose, so it goes, along with the call near the test-mode branch. The branch itself keeps putting the request count into TContext and sending success before any invocation, so it does not depend on the default response at all.

Several comments would become false and have to move with the code. The overview at the top says the last response decides the reply and that any exception inside doProcess becomes one generic error. The comment on ZERO speaks of the final response and of the default response. Steps 6 and 7 of the method's description say the same as the overview. I rewrite each of them to describe the decision over all requests, while the value of ZERO and the signature of doProcess stay as they are.

One consequence is worth weighing. A monitoring tool that repeats a webhook after an error reply may now repeat an alert whose actions partly succeeded, because that alert is no longer reported as a success. The same can already happen today when only the last of several requests fails, so it is not a new kind of event, merely a more frequent one. An honest error is still better than a false success, and the counts in the reason let an operator see that some of the work was done.

AlertReceiverServletTest drives the servlet through doPost with a request and a response, and that call keeps compiling and behaving the same. Tests for this behaviour have to run outside test mode with the invoker replaced by something controllable, which probably needs some static mocking. They should pin down a failure first and success last, an exception in the middle with the later request still invoked, two failures with both messages in order, a lone failure whose message is passed on unchanged, and an alert with no requests that still gets success.

@@ -2,9 +2,10 @@
  * Receives alert webhooks from monitoring tools over GET or POST, turns each payload into Action
  * API requests, and answers with a JSON status. The source query parameter picks a transformer,
  * the body is read fully into memory, and the transformer converts it into a list of ActionRequest
- * objects. Outside test mode each request goes through ActionAPIInvoker in order, and the code of
- * the last response decides between the success and error replies. Any exception inside doProcess
- * is logged and turned into one generic error response.
+ * objects. Outside test mode each request goes through ActionAPIInvoker in order, and the reply is
+ * a success only when every one of them succeeded. A request that fails or throws does not keep
+ * the later ones from being tried; its failure is reported in the error reply. Any other exception
+ * inside doProcess is logged and turned into one generic error response.
  */
 package com.renvalor.ycrash.api.alert;
 
@@ -33,6 +34,7 @@
 import com.renvalor.ycrash.orchestrator.alert.ZabbixAlertSourceTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -51,8 +53,8 @@
     private static final Logger s_logger = LogManager.getLogger(YCRemoteCaptureServlet.class);
     public static final String SOURCE = "source";
     /**
-     * Response code that counts as success when checking the final ActionResponse; it is also the
-     * code of the default response.
+     * Response code that counts as success when checking an ActionResponse; any other code marks
+     * the action request as failed.
      */
     public static final int ZERO = 0;
     public static final String FAILED_TO_HANDLE = "Failed to handle request";
@@ -77,8 +79,9 @@
      * 3) read request payload into memory - use PayloadReaderOne with Mode.READ_TO_MEMORY
      * 4) build action requests from the payload using the transformer
      * 5) in test mode, put the request count into TContext and return success
-     * 6) invoke the Action API for each action request
-     * 7) return success response if the last response code is zero, else an error response
+     * 6) invoke the Action API for each action request, going on to the next one after a failure
+     * 7) return success response if every response code is zero, else an error response that
+     *    covers all failed requests
      */
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
@@ -102,9 +105,6 @@
             s_logger.info("Webhook request payload: " + fid.getContent());
             // 4) build action requests from the payload using the transformer
             List<ActionRequest> aRequests = transformer.buildActionRequest(request, fid.getContent());
-            // Starting from a code-zero response means an alert that yields no action requests is
-            // still answered with success.
-            ActionResponse aResponse = setDefaultResponse();
             // 5) in test mode, put the request count into TContext and return success
             if(TContext.isTest()) {
                 TContext.getTContext().put("count", aRequests.size());
@@ -113,17 +113,18 @@
             }
             s_logger.info("Invoking Action API");
             s_logger.info("Total requests - " + aRequests.size());
-            // Each invocation overwrites aResponse, so only the last result counts: with three
-            // requests where the first fails and the third returns code 0, the caller still sees
-            // success.
-            for(ActionRequest aRequest : aRequests) {
-                aResponse = ActionAPIInvoker.invoke(aRequest);
-            }
-            if(aResponse != null && aResponse.getCode() == ZERO) {
+            // 6) invoke the Action API for each action request
+            // Every failure is kept, so the reply covers the whole alert and not only the request
+            // that happens to come last.
+            List<String> failures = invokeAll(aRequests);
+            // 7) return success response if every response code is zero, else an error response
+            // An alert that yields no action requests has no failures either, so it is answered
+            // with success.
+            if(failures.isEmpty()) {
                 sendSuccessResponse(response);
                 return;
             }
-            sendErrorResponse(response, aResponse.getMsg());
+            sendErrorResponse(response, buildFailureReason(failures, aRequests.size()));
         } catch (Exception e) {
             s_logger.error(FAILED_TO_HANDLE + ExceptionUtil.getDetails(e));
             sendErrorResponse(response, FAILED_TO_HANDLE);
@@ -181,11 +182,48 @@
         HttpResponseUtil.writeResponse(response, content, AcceptType.JSON);
     }
     /**
-     * Default result used when no Action API call is made, carrying the success code ZERO.
-     */
-    private static ActionResponse setDefaultResponse() {
-        ActionResponse aResponse = new ActionResponse();
-        aResponse.setCode(ZERO);
-        return aResponse;
+     * Invokes the Action API once for each request, in order, and returns one message for each
+     * request that failed. A request fails when its response is missing, when the response code is
+     * not ZERO, or when the invocation throws; none of these stops the remaining requests.
+     */
+    private static List<String> invokeAll(List<ActionRequest> aRequests) {
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for(ActionRequest aRequest : aRequests) {
+            position++;
+            try {
+                ActionResponse aResponse = ActionAPIInvoker.invoke(aRequest);
+                if(aResponse == null) {
+                    failures.add(FAILED_TO_HANDLE);
+                } else if(aResponse.getCode() != ZERO) {
+                    failures.add(aResponse.getMsg());
+                }
+            } catch (Exception e) {
+                s_logger.error("Action request " + position + " of " + aRequests.size() + " failed: " + ExceptionUtil.getDetails(e));
+                failures.add(FAILED_TO_HANDLE);
+            }
+        }
+        return failures;
+    }
+    /**
+     * Builds the reason for the error reply. The message of an alert's only request is passed on
+     * as it is; with several requests the reason gives the number of failures, the total and the
+     * message of each failure.
+     */
+    private static String buildFailureReason(List<String> failures, int total) {
+        if(total == 1) {
+            return failures.get(0);
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append(failures.size()).append(" of ").append(total).append(" action requests failed: ");
+        for(int i = 0; i < failures.size(); i++) {
+            if(i > 0) {
+                reason.append("; ");
+            }
+            // A failed response may carry no message of its own.
+            String failure = failures.get(i);
+            reason.append(StringUtil.isValid(failure) ? failure : FAILED_TO_HANDLE);
+        }
+        return reason.toString();
     }
 }
